The low price text for a CSP ignores stock. It compares the used and new prices alone, so when the cheaper condition is sold out, the app advertises a price nobody can buy at, next to a count that comes entirely from the other condition. The low price should come from a condition that actually has stock, with a missing total counting as none. If no priced condition has stock, today's price should stay, and equal prices should still favour new. The available and product counts must not change. This applies to both CSP items and recently viewed entries.

Today getLowPriceDisplay asks getUsedHasLowestPrice one question and shows either the used or the new display. That helper looks only at usedLowPrice and newLowPrice: with both present it compares amountCents strictly, with only one present it picks that one. The totals never enter into it, although they sit on the same inventory and getAvailableTotal adds them up right beside it.

The consequence shows when one condition runs out. Take an inventory with a used price of 4500 cents and usedTotal 0, and a new price of 5000 cents and newTotal 3. The present comparison finds 4500 < 5000 and returns the used display, while getAvailableTotal returns 3. A reader sees the 4500 price with three items for sale, yet all three cost at least 5000. Whether the service ever sends a low price for a condition with no stock still has to be checked, but nothing in this code protects against it, and the two values are shown as if they belonged together.

The rule I want is that a condition competes for the low price only when it has both a price and stock. With the inventory above, only new qualifies, so the new display is returned and the count of 3 matches it. If used had a total of 2 instead of 0, both would qualify, 4500 would win as it does now, and the count would be 5.

The harder question is what to do when no priced condition has stock. Returning nothing would be strict, but the builders turn a missing display into an empty string, so a sold out CSP would suddenly lose its price text. That is a bigger change than the problem calls for, and a last listed price beside a count of zero is not misleading in the same way. So in that case all priced conditions compete, which is exactly today's comparison.

That fallback also covers sparse data. An inventory with both prices but neither total gives a count of zero today and still shows the lower price; under the new rule neither condition has stock, so the fallback compares both and the result is the same. The asymmetric case does change: if used is cheaper but its total is missing while new has a positive total, new now wins. That follows from getAvailableTotal, which already reads a missing total as zero, and I prefer the price and the count to agree on what missing means.

I could bolt stock checks onto the existing when in getUsedHasLowestPrice. It already has four branches over two nullable prices, and its final else is unreachable in practice; adding two nullable totals would multiply the combinations and hide the fallback among them. The boolean is also awkward, because false means both that new is cheaper and that there is no price at all. I would rather name the two conditions in a small private enum, read the price and the total per condition, and filter a list. The stock rule is then one filter and the fallback is one line.

Order and ties need care. The present comparison is strict, so used 5000 against new 5000 shows new. In the new form NEW is declared first and the candidates are sorted by cents; sortedBy is stable, so equal prices leave NEW in front. The enum order therefore carries meaning, and I say so in its comment so that nobody reorders it casually.

Missing cents are another edge. Today, with both prices present, the double bang on amountCents throws if either is null, while a single price is returned without its cents being read. I keep the double bang in the sort selector, and the standard library does not call the selector for a list with one element, so a lone candidate is still accepted as it is. The one difference is that a price without cents no longer causes a throw when only one of the two conditions is in stock, because the two are never compared. I do not want to invent a ranking for prices without an amount here, so where two candidates remain the exception stays.

The counts should keep their values but share the new reading of stock. getAvailableTotal becomes the sum of the two per-condition totals, still zero when the inventory is missing. The CspItem builder computes productCount by hand as used plus new, which is the same sum in the other order, so it can call getAvailableTotal. Then the number that decides whether a price counts as buyable and the numbers shown next to it come from one place.

getLowPriceDisplay keeps its name and its nullable result, and it still gives null when there is no inventory or no price, so the orEmpty handling in the builders stays as it is. Since both toRecentlyViewedCsp and the CspItem builder go through it, neither needs its own stock logic. The comments do need attention: the one on getLowPriceDisplay speaks only of the correct price, which no longer says enough, and the recently viewed builder deserves a word about sold out entries.

A test should pin the table of cases on getLowPriceDisplay: used cheaper and both in stock gives used; used cheaper but at total 0 with new in stock gives new; the mirror case, new cheaper but sold out, gives used; both at zero gives the cheaper one; both totals absent gives the cheaper one; equal prices with both in stock gives new.

Two more cases are worth having. One is a condition with stock but no price beside a priced, sold out one, where the only existing price should still appear. The other checks that availableCount and productCount are equal and unchanged for used 2 and new 3, that is 5 for both, and 0 when the inventory is absent.

@@ -1,6 +1,8 @@
 /*
  * Turns an ICSP into app models, either a CspItem carrying analytics fields or a
  * RecentlyViewedCsp, and derives from its inventory the low-price text and the count for sale.
+ * The low-price text is taken from a condition, new or used, that is in stock whenever such a
+ * condition has a price.
  * Both builders share getLowPriceDisplay and getAvailableTotal, which treat a missing inventory or
  * total as zero. CspItems are built through toNullableCspItem, which turns a failed build into
  * null.
@@ -16,14 +18,14 @@
 
 /**
  *
- * If this inventory has a `usedLowPrice` and `newLowPrice`, returns the correct low price display. Otherwise it returns whichever exists.
+ * Returns the display of the lowest price among the conditions that have both a price and stock.
+ * If no priced condition has stock, it returns the display of the lowest price that exists, and
+ * null when there is no price at all.
  *
  */
 fun ICSP.getLowPriceDisplay() =
-    if (inventory?.getUsedHasLowestPrice() == true) {
-        inventory?.usedLowPrice?.display
-    } else {
-        inventory?.newLowPrice?.display
+    inventory?.run {
+        getLowPriceCondition()?.let { condition -> getLowPriceFor(condition)?.display }
     }
 
 /**
@@ -32,19 +34,39 @@
  *
  */
 fun ICSP.getAvailableTotal() =
-    (inventory?.newTotal ?: 0) + (inventory?.usedTotal ?: 0)
+    (inventory?.getTotalFor(CspStockCondition.NEW) ?: 0) +
+        (inventory?.getTotalFor(CspStockCondition.USED) ?: 0)
 
-private fun ICoreApimessagesCSPInventory.getUsedHasLowestPrice() =
-    when {
-        // Used wins only when its cents are strictly lower, so a tie shows the new price; for
-        // example, used 4500 against new 5000 picks the used display.
-        usedLowPrice != null && newLowPrice != null -> usedLowPrice!!.amountCents!! < newLowPrice!!.amountCents!!
-        usedLowPrice == null -> false
-        // Reached only when a used price exists and the new one is missing, so the used price is
-        // shown.
-        newLowPrice == null -> true
-        else -> false
+/**
+ * The conditions that an inventory counts and prices separately. NEW stands first so that it wins
+ * when both prices are equal.
+ */
+private enum class CspStockCondition { NEW, USED }
+
+// A missing total counts as no stock.
+private fun ICoreApimessagesCSPInventory.getTotalFor(condition: CspStockCondition) =
+    when (condition) {
+        CspStockCondition.NEW -> newTotal ?: 0
+        CspStockCondition.USED -> usedTotal ?: 0
     }
+
+private fun ICoreApimessagesCSPInventory.getLowPriceFor(condition: CspStockCondition) =
+    when (condition) {
+        CspStockCondition.NEW -> newLowPrice
+        CspStockCondition.USED -> usedLowPrice
+    }
+
+private fun ICoreApimessagesCSPInventory.getLowPriceCondition(): CspStockCondition? {
+    val priced = CspStockCondition.values().filter { getLowPriceFor(it) != null }
+    val pricedInStock = priced.filter { getTotalFor(it) > 0 }
+
+    // A sold out condition competes only when no priced condition has stock.
+    val candidates = if (pricedInStock.isEmpty()) priced else pricedInStock
+
+    // The sort is stable, so a tie keeps NEW in front; for example, used 4500 against new 5000
+    // picks USED. A lone candidate is taken without reading its cents.
+    return candidates.sortedBy { getLowPriceFor(it)!!.amountCents!! }.firstOrNull()
+}
 
 fun ICSP.toNullableCspItem(
     listingTitle: String = "",
@@ -63,7 +85,8 @@
 
 /**
  * The rating is rounded to one place, so 4.46 becomes 4.5. An absent rating or total becomes the
- * text null in analytics, and subcategory slugs are joined with a pipe.
+ * text null in analytics, and subcategory slugs are joined with a pipe. The low price, the
+ * available count and the product count all rest on the same stock per condition.
  */
 private fun ICSP.transform(listingTitle: String, listingBrand: String, listingCondition: String) =
         CspItem(
@@ -75,7 +98,7 @@
             availableCount = getAvailableTotal(),
             fiveStarRating = reviews?.avgRating?.toDouble()?.round(1) ?: 0.0,
             reviewsCount = (reviews?.total ?: 0).toLong(),
-            productCount = (inventory?.usedTotal ?: 0) + (inventory?.newTotal ?: 0),
+            productCount = getAvailableTotal(),
             productReviews = reviews?.reviews?.transform() ?: emptyList(),
             isTradeInEligible = isTradeInEligible == true,
             analytics = CspItem.Analytics(
@@ -92,7 +115,7 @@
 
 fun ICSP.toRecentlyViewedCsp(imageSource: String?): RecentlyViewedCsp? {
     // A CSP without an id gives no entry, and a passed imageSource takes precedence over the CSP's
-    // own image.
+    // own image. A CSP that is sold out keeps its lowest listed price, next to a count of zero.
     val modelId = id ?: return null
 
     return RecentlyViewedCsp(
